The theme colour picker only saves the chosen colour when the highlighted cell happens to be redrawn. A tap sets the selection, calls the colour listener, and then asks for a full redraw. If the listener leaves or recreates the screen before that redraw, which a theme change probably does, the choice is never stored. The old colour comes back next time.

Scrolling past the highlighted cell also rewrites storage every time. The selection should be saved the moment a colour is tapped, and a tap should only repaint the cells whose highlight actually changes.

Today the click handler does three things in order. It assigns `selectedPosition = position`, calls `onColorClickListener.onColorClickListener(list.get(position))`, and then calls `notifyDataSetChanged()`. The position is only written to storage inside the bind branch `if(selectedPosition ==position)`, through `Utils.saveToIntDefaults`. So persisting depends entirely on the RecyclerView running another layout pass and rebinding the tapped row.

`notifyDataSetChanged()` only schedules that pass. The listener runs before it and belongs to the theme-changing screen, so it very probably applies the theme, possibly by recreating the activity. In that case the adapter and its pending layout are thrown away. The bind that would have saved the value never happens.

There are two smaller costs of the same design. Every time the highlighted row scrolls back into view, storage is written again with an unchanged value. The click listener also uses the `position` captured when the row was bound, rather than asking the holder where it currently is.

Take an example with five colours, a stored index of 2, and a tap on row 4. Now, `selectedPosition` becomes 4 and the listener fires. If the screen goes away at that point, storage still holds 2, and reopening the picker highlights row 2.

After the change, the handler reads `holder.getAdapterPosition()`, gets 4, and stores 4 before calling the listener. It then rebinds only rows 2 and 4 with `notifyItemChanged`. Reopening highlights row 4 whatever the listener did.

I am moving the save into the click handler, ahead of the callback, rather than keeping it in bind and forcing an immediate layout. Bind should only paint. The tap is the single moment the choice is made. Storing before the callback means no ordering within the listener can lose it. The bind branch then keeps only the two `setBackground` calls. The comment about recycled holders stays, because both branches still have to set a background.

Replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls is not only tidier. Only the old and new highlighted rows change appearance, and a full invalidation needlessly rebinds every visible cell. However, it makes the stored index matter in a way it did not before. If the constructor reads a value outside `0..list.size()-1`, for instance a stale index after the colour list got shorter, today nothing is highlighted and the full redraw hides the problem. Calling `notifyItemChanged` on such an index would point past the adapter's range.

So the constructor now maps any out-of-range stored value to `RecyclerView.NO_POSITION`, and the handler skips the "previous" notification when it is `NO_POSITION`. For a stored index of 7 with five colours, nothing is highlighted before or after the change. A tap on row 1 then stores 1 and rebinds only row 1. The stored value itself is now only overwritten on a tap, so the saved format stays a plain int position.

`getAdapterPosition()` can return `NO_POSITION` while the adapter has pending updates. A tap landing in that window is ignored instead of indexing `list` with -1. A tap on the already highlighted row stores the same index, calls the listener as it does today, and rebinds that one row only.

The class comment says that tapping redraws every cell and that binding the highlighted cell writes storage. The field comment doesn't mention the "no selection" value. Both have to be corrected to match.

The constructor signature and the listener contract are untouched, so the theme screen's construction of the adapter compiles and behaves as before. A test should pin three things down. A tap stores the tapped index before the listener is called. Binding rows stores nothing. An out-of-range stored index leaves every row with the plain background, and a later tap works without error.

@@ -23,8 +23,8 @@
  * Shows a list of theme colours, each cell giving the colour's name and a card filled with the
  * colour, and draws the cell at selectedPosition with a bordered background. The starting
  * selection is read from stored user defaults in the constructor. Tapping a cell makes it
- * selected, hands its model to the OnColorClickListener and redraws every cell. Binding the
- * highlighted cell writes its position back to storage.
+ * selected, writes its position back to storage, hands its model to the OnColorClickListener
+ * and redraws the previously highlighted cell and the tapped one.
  */
 public  class ThemeColorAdapter  extends RecyclerView.Adapter<ThemeColorAdapter.ViewHolder>{
 
@@ -33,7 +33,8 @@
     private OnColorClickListener onColorClickListener;
 
     /**
-     * Index into list of the highlighted cell; compared against the position in each bind.
+     * Index into list of the highlighted cell, or RecyclerView.NO_POSITION when no cell is
+     * highlighted; compared against the position in each bind.
      */
     int selectedPosition;
 
@@ -42,6 +43,11 @@
             this.list = list;
             this.onColorClickListener = onColorClickListener;
             selectedPosition = Utils.getIntFromUserDefaults(context, Constant.SELECTED_POSITION);
+            // A stored index that no longer fits the list highlights nothing instead of pointing
+            // past the end of it.
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
 
 
         }
@@ -61,23 +67,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Set before the callback and the redraw, so the redraw draws the border on
-                    // this cell.
-                    selectedPosition = position;
-                    onColorClickListener.onColorClickListener(list.get(position));
-                    // A full redraw is needed so the previously highlighted cell is rebound and
-                    // loses its border.
-                    notifyDataSetChanged();
+                    // Read the holder's current position rather than the one captured at bind
+                    // time; it is NO_POSITION while the adapter has pending changes.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    // Set and stored before the callback, so the choice survives even if the
+                    // listener leaves or recreates the screen before any redraw happens.
+                    selectedPosition = clickedPosition;
+                    Utils.saveToIntDefaults(context, Constant.SELECTED_POSITION, clickedPosition);
+                    onColorClickListener.onColorClickListener(list.get(clickedPosition));
+                    // Only the previously highlighted cell, which loses its border, and the
+                    // tapped cell, which gains it, need rebinding.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
 
             if(selectedPosition ==position)
             {
-                // Storage is written only when the highlighted cell is bound, so a tap saves once
-                // the redraw reaches that cell.
-                Utils.saveToIntDefaults(context, Constant.SELECTED_POSITION, position);
-
-
                 holder.rlMain.setBackground(context.getResources().getDrawable(R.drawable.bg_round_with_border));
             }else
             {
